The base fragment's lazy loading only listens to the ViewPager visibility hint. Fragments switched with show/hide transactions never get a second lazyLoad or any stopLoad. A fragment nested inside a page loads as soon as its view exists, even while its parent page is off-screen. A repeated "visible" hint reloads data that is already showing. Visibility should combine the hint, the hidden state and the parent fragment's visibility. lazyLoad and stopLoad should fire only when that combined state actually flips, and nested fragments should follow their parent.

Today `isCanLoadData` is driven from two places, the end of `onViewCreated` and `setUserVisibleHint`. Once `isInit` is true, it looks at nothing but `getUserVisibleHint()`. When the hint is true it calls `lazyLoad()` and sets `isLoad`. When the hint is false and `isLoad` is set it calls `stopLoad()`. No other signal counts as visibility, and the method keeps no record of which state it last acted on.

That leaves three concrete gaps. The first is show/hide. A fragment added outside a pager keeps the default hint of true, so its first `onViewCreated` calls `lazyLoad()` once. After that, `hide()` and `show()` only reach `onHiddenChanged`, which this class does not override. Such fragments never get `stopLoad()` when they are hidden and never reload when they come back. Judging by the subclasses that implement `lazyLoad` for lists and rooms, the app is probably a tabbed or paged screen where both ways of switching are likely in use.

The second gap is nesting. A child fragment inside a page also keeps the default hint of true. Its own `onViewCreated` therefore sees a visible hint and loads immediately, even when the parent page is an off-screen neighbour that the pager has only pre-created. The ViewPager flips the hint on the parent, not on the parent's children, so the child is never told when the page really comes on screen or leaves it.

The third gap is duplicates. Because there is no remembered state, each call with the same answer repeats the action. Two `setUserVisibleHint(true)` calls in a row run `lazyLoad()` twice, and two false hints after a load run `stopLoad()` twice.

My plan is to define visibility as one combined value. It is true only when the user visible hint is true, the fragment is not hidden, and the parent (if there is one) is itself visible. For a parent that is also a `BaseFragment`, I use the parent's own remembered state rather than its raw flags, so "visible" cascades correctly through any depth of nesting. For a parent that is some other kind of `Fragment`, the best I can check is its hint and its hidden flag. A new private field `isVisibleNow` holds the state that was last acted on. `isCanLoadData` computes the combined value, returns early if it equals `isVisibleNow`, and otherwise stores it and calls `lazyLoad()` or `stopLoad()`. The existing `isLoad` check stays in front of `stopLoad()`.

An alternative would be to give subclasses separate hooks, one for the first load and one for each later visible event. That would be a larger API change, and every subclass that implements `lazyLoad` today would need to be reconsidered. Keeping the existing pair means the subclasses keep compiling and keep the meaning they have now: `lazyLoad` on every transition into visibility. The comment inside `isCanLoadData` already promises that `lazyLoad` runs each time the fragment becomes visible, so I keep that behaviour and only make "becomes visible" precise. I also considered treating `onResume`/`onPause` as visibility changes. That would add reloads every time the user returns from another activity, which nobody asked for, so I leave the lifecycle callbacks alone.

For show/hide, I override `onHiddenChanged` to call `super` and then `isCanLoadData()`, the same shape as `setUserVisibleHint`. Since `isHidden()` feeds into the combined value, a hide turns a visible fragment invisible and a show turns it back.

For children, the parent has to tell them when its state flips, because nothing else does. After updating `isVisibleNow` and calling the subclass hook, `isCanLoadData` walks `getChildFragmentManager().getFragments()` and calls `isCanLoadData()` on every child that is a `BaseFragment`. The method is private, but Java allows it to be called on another instance of the same class. Each child then recomputes its combined value, which now reads the parent's fresh `isVisibleNow`, and acts only if its own state changed. Ordering matters here: the parent stores `isVisibleNow` before dispatching, so a child sees the new value both when the parent appears and when it disappears. `getFragments()` may return null on older support libraries, so the walk checks for that and guards with `isAdded()`. In practice the walk is only reached after the `isInit` check, which means the view exists and the fragment is attached. The new `java.util.List` import goes after the existing project imports, following the grouping already in use.

`onDestroyView` already resets `isInit` and `isLoad`. It must also reset `isVisibleNow`. Otherwise, when a pager recreates the view of a page the user is looking at, the fresh `onViewCreated` would compute "visible", find it equal to a stale `true`, and skip `lazyLoad()` on a view that has never been filled. I add no `stopLoad()` call in `onDestroyView`. It was never there, and I keep this change focused on visibility transitions.

Edge cases. A child view is probably created after the parent's `onViewCreated` has run its own `isCanLoadData`, because the child manager moves forward with the parent's later lifecycle steps. In that case the child's first check already reads the parent's settled state. If a child's view were somehow created earlier, it would see the parent's `isVisibleNow` still false and wait, and the parent's dispatch would pick it up when the parent flips. A child whose `isInit` is still false when the dispatch arrives returns early and will check again from its own `onViewCreated`. `setUserVisibleHint` can arrive before attachment. It returns at the `isInit` guard as before and never reaches the child walk.

Two examples. In a pager with an off-screen page, the hint is false when `onViewCreated` runs. Before, the method does nothing because `isLoad` is false. After, the combined value is false and equals the initial `isVisibleNow`, so it also does nothing. Swiping to the page sets the hint true. Before, `lazyLoad()` ran; after, the state flips from false to true and `lazyLoad()` runs. Both versions behave the same here. In the second example, a plain fragment is added and later switched with `hide()` then `show()`. Before, the user sees one `lazyLoad()` at creation and nothing else. After, there is `lazyLoad()` at creation, `stopLoad()` on `hide()` because the state goes true to false and `isLoad` is set, and `lazyLoad()` again on `show()`.

A nested case shows the parent link. Take a child with a true hint inside a parent page whose hint is false. Before, the child calls `lazyLoad()` as soon as its view is created. After, the child computes false from `isVisibleNow` of its `BaseFragment` parent and stays quiet. When the pager sets the parent's hint to true, the parent loads and dispatches, and the child flips and loads too.

The visible differences for subclasses are these: no more back-to-back duplicate `lazyLoad()` or `stopLoad()` calls, new calls on hide/show, and children held back until their parent is really on screen. The class header comment lists who calls `isCanLoadData` and when it loads. It becomes inaccurate, so I rewrite it to mention `onHiddenChanged`, the combined visibility, the transition rule and the child dispatch. The comment in `isCanLoadData` is reworded along the same lines.

Tests should pin down several things. Repeated identical hints must produce exactly one `lazyLoad` or `stopLoad`. The sequence hide, show, hide on an added fragment must give stop, load, stop. A nested `BaseFragment` child must not load while its parent's hint is false and must load once the parent's hint turns true. It must also stop when the parent is hidden. Finally, destroying and recreating the view of a visible page must call `lazyLoad` again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment with lazy loading. onCreateView inflates the layout once and keeps it, and
  * onViewCreated binds views, builds an RxManager and calls initView before marking the fragment
- * initialised. Both onViewCreated and setUserVisibleHint call isCanLoadData. It calls lazyLoad
- * only once the view is ready and the fragment is visible, or stopLoad when the fragment is hidden
- * after a load. onDestroyView unbinds, resets both flags and clears subscriptions.
+ * initialised. onViewCreated, setUserVisibleHint and onHiddenChanged all call isCanLoadData.
+ * Visibility combines the user visible hint, the hidden state and the visibility of the parent
+ * fragment. Once the view is ready, isCanLoadData acts only when that combined state flips: it
+ * calls lazyLoad when the fragment becomes visible, or stopLoad when it stops being visible after
+ * a load, and then lets child BaseFragments re-check their own state. onDestroyView unbinds,
+ * resets the flags and clears subscriptions.
  */
 package com.calderio.qbzy.base;
 
@@ -22,6 +25,8 @@
 import com.calderio.qbzy.rx.RxManager;
 import com.calderio.qbzy.util.ToastUtil;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private View mView;
@@ -30,6 +35,10 @@
     public RxManager mRxManager;
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /**
+     * 最近一次处理过的可见状态(综合 userVisibleHint、hidden 状态以及父 Fragment 的可见性)
+     */
+    private boolean isVisibleNow = false;
     protected Bundle mBundle;
 
     @Override
@@ -96,6 +105,12 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
     /**
      * 是否可以加载数据
      */
@@ -103,9 +118,15 @@
         if (!isInit) {
             return;
         }
-        // Each time the fragment becomes visible, lazyLoad runs again; isLoad only decides whether
-        // a later hide should call stopLoad.
-        if (getUserVisibleHint()) {
+        // Only a change of the combined visibility triggers anything. Each time the fragment
+        // becomes visible, lazyLoad runs again; isLoad only decides whether a later hide should
+        // call stopLoad.
+        boolean visible = isVisibleToUserNow();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
             lazyLoad();
             isLoad = true;
         } else {
@@ -113,6 +134,7 @@
                 stopLoad();
             }
         }
+        dispatchChildVisibility();
     }
 
     /**
@@ -125,6 +147,41 @@
      */
     protected void stopLoad() {
 
+    }
+
+    /**
+     * 综合 userVisibleHint、hidden 状态以及父 Fragment 的可见性判断当前是否对用户可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 可见状态变化后通知子 Fragment 重新判断是否加载
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).isCanLoadData();
+            }
+        }
     }
 
     @Override
@@ -135,6 +192,7 @@
         //isInit置为false
         isInit = false;
         isLoad = false;
+        isVisibleNow = false;
         //rxbus订阅关系解绑
         if (mRxManager != null) {
             mRxManager.clear();
